When the ANR trace file holds more than one block for our process, only the first is ever returned. Once that one has been handed out, every later call yields an empty string, so newer ANRs further down the file never reach the report. Each call should return all blocks for the process that come after the last one already returned, in file order, in the same line format as today. The saved "time" preference must stay usable. A read that fails partway should no longer mark a block as returned, since its content is lost today.

The scan in readAnrTrace remembers the previous line in tempTime and waits for a line equal to "Cmd line: " plus the process name. At that point it compares tempTime with the stored "time" value. If they match it breaks out of the loop; if not, it stores tempTime, collects lines, and breaks at the first line starting with "----- end". Whichever branch it takes, the first block for this process is the only one it ever considers.

That is harmless while the file holds a single block for us. When there are two or more, the first block acts as a stopper. After it has been returned once, its preceding line equals the stored value, and the loop breaks before it can look any further down. The later block is normally the more recent ANR, so the one most worth reporting is exactly the one that stays hidden.

Here is a concrete case, with process name com.example.app and nothing stored. The file has "----- pid 100 at 2017-03-01 10:00:00 -----", the Cmd line, "----- end 100 -----", then "----- pid 200 at 2017-03-01 11:00:00 -----", the Cmd line again, and "----- end 200 -----". Today the first call returns the three lines for pid 100 and stores its pid line. The second call matches that stored line, breaks, and returns an empty string. The block for pid 200 never comes out, however often the method is called.

With the new scan, the first call returns all six lines, each with "\r\n" in front, and stores the pid 200 line. On the second call the pid 100 block is collected provisionally, then the pid 200 line matches the stored value, the collected lines are thrown away, and the result is an empty string. If an earlier run has already stored the pid 100 line, the next call skips that block and returns the three lines for pid 200. So a preference written by the present code keeps its meaning and needs no migration.

The rule I settle on is that a block whose preceding line equals the stored value was returned before, and anything ahead of it in the file is older. Clearing the list at that point expresses both facts at once. If the stored line does not occur in the file at all, probably because the file has been replaced, nothing is cleared and every block for the process counts as new.

A smaller fix would be to turn the first break into a skip and keep the second one. That would deliver one new block per call, but the stored value holds only one line. After pid 200 had been stored, the pid 100 block would no longer match and would be returned again, and the two would alternate forever. Storing a set of seen lines would avoid that, but it changes what is saved under "time" and grows without limit. Treating the single stored line as a position in the file needs neither.

This does depend on the file being in chronological order, with newer blocks appended below older ones. I believe that is how the trace file is written, but it is the one assumption worth checking on a device. If a newer block stood above the stored one, the clearing would drop it.

Saving the preference also has to move. Today it is written the moment a block starts, before a single line of its body has been read. If readLine then throws, the result is an empty string, yet the block is already marked as returned and is lost for good. In the new flow the loop only notes the preceding line of the newest collected block, and it is saved after the reader has closed cleanly and only when something was collected. A failed scan therefore leaves the old position in place and the next call can try again.

The stored value is now read once, ahead of the loop, instead of at every matching line. That matters because the comparison must be made against the position from before this scan, not against something the scan itself has just written. Since reading and saving end up in separate places, I give each a small helper and share the preference name and key through constants whose values remain "anr" and "time".

The state flag needs care now that the loop runs on. It has to become false at "----- end", otherwise lines belonging to other processes would be gathered between our blocks. It also has to become false when an already returned block is met, in case an unfinished block ahead of it left the flag set. A block that lacks its end line is still collected up to the end of the stream if nothing follows, just as it is now.

The text can become several blocks long, so building it by repeated string concatenation gets steadily worse, and I join the lines with a StringBuilder instead. The output format is the same: every line, the first included, is preceded by "\r\n". SCAnrInfo takes the string from readTraces as its ANR content, and for a file with a single new block it gets the same text as before. With several it receives one longer string, so it still has to be checked whether anything downstream limits the length.

Tests should pin down the two-block file over two calls, the case where the first block's line is already stored, and a file with another process's block between two of ours, which must not leak into the result. A stream that throws in the middle of a block should give an empty string and leave the "time" preference untouched. A single-block file should give the same string as today on the first call and an empty one on the second.

@@ -1,8 +1,9 @@
 /*
- * Pulls one block for this process out of the system ANR trace file by running cat on
+ * Pulls the new blocks for this process out of the system ANR trace file by running cat on
  * /data/anr/traces.txt and scanning the output line by line. readTraces owns the child process and
- * its stream, and readAnrTrace does the scanning. The line that precedes the block is saved under
- * key "time" in the "anr" preferences, so the same block is not returned on two calls in a row.
+ * its stream, and readAnrTrace does the scanning. The line that precedes the last returned block is
+ * saved under key "time" in the "anr" preferences; that block and those ahead of it in the file are
+ * left out of later results.
  * The last result is kept in a static field that every instance shares.
  */
 package com.obnonex.report;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class AnrTraceReader {
+  private static final String PREFS_NAME = "anr";
+  private static final String KEY_TIME = "time";
+
   private Context context;
   private String processName;
   private static String cachedTraces = "";
@@ -27,10 +31,13 @@
   }
 
   /**
-   * The previous line is kept in tempTime. At a line equal to "Cmd line: " plus processName,
-   * reading stops with nothing if tempTime equals the stored "time"; otherwise tempTime is stored
-   * and lines are collected through the first one starting with "----- end". Each line is prefixed
-   * with "\r\n", so a non-empty result starts with it; no match or any exception gives "".
+   * Scans to the end of the stream, keeping the previous line in tempTime. A line equal to
+   * "Cmd line: " plus processName opens a block. If tempTime equals the stored "time", that block
+   * was returned before, so it is left out together with everything collected ahead of it.
+   * Otherwise tempTime and the lines through the next one starting with "----- end" are collected.
+   * The tempTime of the last collected block is stored once the scan has succeeded. Each line is
+   * prefixed with "\r\n", so a non-empty result starts with it; no new block or any exception
+   * gives "".
    */
   private String readAnrTrace(InputStreamReader isr) {
     String readTraces = "";
@@ -40,25 +47,24 @@
       List<String> list = new ArrayList<>();
       String tempTime = "";
       boolean isAppLine = false;
+      String reportedTime = loadReportedTime();
+      String newestTime = reportedTime;
       while ((line = br.readLine()) != null) {
         if (("Cmd line: " + processName).equals(line)) {
-          isAppLine = true;
-          if (tempTime
-              .equals(context.getSharedPreferences("anr", Context.MODE_PRIVATE).getString("time",
-                  ""))) {
-            break;
+          if (tempTime.equals(reportedTime)) {
+            // Returned before; the blocks ahead of it are older still.
+            list.clear();
+            isAppLine = false;
           } else {
             list.add(tempTime);
-            SharedPreferences.Editor editor =
-                context.getSharedPreferences("anr", Context.MODE_PRIVATE).edit();
-            editor.putString("time", tempTime);
-            editor.apply();
+            newestTime = tempTime;
+            isAppLine = true;
           }
         }
         if (isAppLine) {
           list.add(line);
           if (line.startsWith("----- end")) {
-            break;
+            isAppLine = false;
           }
         }
         tempTime = line;
@@ -66,9 +72,8 @@
       br.close();
 
       if (list.size() > 0) {
-        for (int i = 0; i < list.size(); i++) {
-          readTraces = readTraces + "\r\n" + list.get(i);
-        }
+        saveReportedTime(newestTime);
+        readTraces = joinLines(list);
       }
     } catch (Exception e) {
       System.out.println("操作出错");
@@ -78,6 +83,9 @@
   }
 
   /**
+   * Returns every block for this process that follows the last returned one, in file order, or ""
+   * when there is none.
+   *
    * If starting cat throws IOException, the previous static result comes back unchanged. The
    * finally block closes the reader and destroys the child process in every case.
    */
@@ -103,4 +111,26 @@
     }
     return cachedTraces;
   }
+
+  /** The line that precedes the last returned block, or "" if no block was returned yet. */
+  private String loadReportedTime() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_TIME, "");
+  }
+
+  /** Remembers the line that precedes the newest returned block. */
+  private void saveReportedTime(String time) {
+    SharedPreferences.Editor editor =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.putString(KEY_TIME, time);
+    editor.apply();
+  }
+
+  /** Joins the lines, with "\r\n" ahead of each one. */
+  private String joinLines(List<String> lines) {
+    StringBuilder builder = new StringBuilder();
+    for (String line : lines) {
+      builder.append("\r\n").append(line);
+    }
+    return builder.toString();
+  }
 }
